Simplify how the notifications screen reacts to a finished load. Today the decision is split: the observer handles a success itself when rows already exist, and hands it to `handleSuccess` when there are none. The two paths repeat the null-or-empty check, the loader hiding and the adding of rows. They also go through a stored copy of the list that is only read straight after being set, and through nullable fields forced with `!!` at every use. A rule changed in one path is easily missed in the other. Success handling should live in one place, with what the user sees unchanged.

A successful load currently reaches the screen by two routes. The observer on `viewModel.notifications` looks at `notificationsAdapter!!.itemCount`. If the count is 0, it calls `handleSuccess(result.data)`. Otherwise it runs its own inline block, which reads `pushNotifications` from the response, hides the loader, checks for null or empty, stores the list and adds it to the adapter. So a function named `handleSuccess` covers only some of the successes, and the name misleads whoever opens it first.

The two routes overlap heavily. Both extract the same `ArrayList<PushNotification>?`, both treat null and empty alike, both hide the loader, and both end in `addItems`. The inline block even hides the loader twice when the list has content, once before the check and once inside it. That second call does nothing useful that I can see, and it looks like a leftover of the two routes growing separately.

The real differences are small. With an empty adapter, the code has to choose between `emptyView` and `recyclerView`. With a filled adapter, an empty result must leave the rows alone, and a non-empty result is passed to `viewModel.notificationList` before the adapter receives it. These differences deserve to be explicit, and at the moment a reader has to compare two blocks of code to find them.

The `pushNotifications` field adds noise of its own. In both routes it is assigned and then read back with `!!` in the next few statements, although the local `notifications` already holds the same reference and is known to be non-null at that point. The field is private, so no other class can depend on it. I still want to confirm that nothing else in the class reads it, but in the result handling it carries no information that the local lacks.

The nullable `pageLoader` and `notificationsAdapter` have a similar cost. Each is declared as `null` and then forced with `!!` wherever it is dereferenced, so the type promises a case that no code handles. `notificationFragmentBinding`, declared right above them, is already a `lateinit var`. Giving the other two the same form follows the convention of the class and removes the assertions from the code I am reshaping anyway.

My plan is to let the observer delegate every `Result.Success` to `handleSuccess`, and to let that function look at the adapter count itself. It deals with a null response first, then hides the loader, then records whether this is the first fill. A null or empty list returns early, after showing the empty view only on a first fill. A non-empty list either reveals the list or informs the view model, and both cases share one final `addItems` call.

I considered the opposite direction, which is to pull `handleSuccess` into the observer. That would remove a function, but the observer also carries the loading and error branches, and its lambda would become longer still. I also considered keeping two functions, one for the first fill and one for appending. That would keep the null-or-empty check in two places, and this duplication is exactly what I want to remove.

It is tempting to call `viewModel.notificationList` on the first fill as well, since the code would then have one branch fewer. I leave that asymmetry alone. Today only the append route makes the call, and the view model may already hold the first list by some other means, so an extra call could change its state. A refactor should not settle that question silently, so the condition stays and becomes easy to spot.

Switching visibility takes two assignments in each direction, so I put them into a small private helper that takes a Boolean. The two views are always set to opposite values, and a single function makes it hard to update one and forget the other. I call it only on a first fill, as now. An append therefore does not touch visibility at all, which matches the present inline block.

Take a first load that returns three notifications while the adapter count is 0. Under the present lines the observer calls `handleSuccess`, which hides the loader, stores the list, shows `recyclerView`, hides `emptyView` and adds the three items. Under the new lines the same function runs, `isFirstFill` is true, the helper receives `false`, and the three items are added. The view model's `notificationList` is not called in either version.

Now take a later load that returns two notifications while the adapter holds three. At present the inline block hides the loader twice, passes the two items to `viewModel.notificationList` and adds them. In the new form `isFirstFill` is false, the loader is hidden once, the view model receives the same two items, and `addItems` gets them afterwards. If that later load is empty instead, both versions hide the loader and leave the three rows as they are.

The null response needs some care. `handleSuccess` accepts a nullable parameter and shows `ErrorType.UNEXPECTED` for null, and I keep that. The inline block reads `result.data.pushNotifications` without a safe call, so the data is evidently expected to be non-null there. If a null ever did arrive with rows on screen, it would now reach the unexpected-error state instead of failing on the dereference. I regard that case as theoretical.

With `lateinit`, the order of initialisation matters in the same way as it does with `!!`. Using either field too early fails in both forms, only with a different exception. Both fields are probably assigned while the view is being set up, before any observer can run, and I have to check that no code sets them back to null. The activity that hosts this screen only calls `newInstance()`, and the generated injection code only supplies injected members, so neither is affected by a change to private fields.

A test should pin the four combinations of empty or filled adapter with empty or non-empty result. It should check which of the two views is visible, whether `notificationList` is called, and that it is called before `addItems` on an append. The error branch keeps its decisions: a timeout, any other failure with no rows, and a snackbar when rows exist. It only loses the `!!` operators on these two fields, as do the read-result observer, the item click handler and `handleFailure`.

@@ -55,12 +55,8 @@
  */
 class NotificationFragment : BaseFragment(), ErrorView.RetryListener {
     private lateinit var notificationFragmentBinding: FragmentNotificationBinding
-    private var pageLoader: PageLoader? = null
-    private var notificationsAdapter: NotificationsAdapter? = null
-    /**
-     * Holds the last non-empty list received, and is replaced on each non-empty success.
-     */
-    private var pushNotifications: ArrayList<PushNotification>? = null
+    private lateinit var pageLoader: PageLoader
+    private lateinit var notificationsAdapter: NotificationsAdapter
     private val viewModel: NotificationViewModel by viewModels()
     /**
      * The viewModels() delegate asks for this factory on first access, so abstractViewModelFactory
@@ -134,7 +130,7 @@
             override fun onItemClicked(recyclerView: RecyclerView?, position: Int, v: View) {
                 // Navigation happens first, so opening the order does not wait on the read
                 // request.
-                val item = notificationsAdapter!!.getItem(position)
+                val item = notificationsAdapter.getItem(position)
                 moveToOrderDetails(item)
                     // Only unread items cost a server call, so tapping an already-read row just
                     // navigates.
@@ -161,45 +157,27 @@
         // Redraws just the row whose index the view model emits, rather than rebinding the whole
         // list.
         viewModel.position.observe(viewLifecycleOwner) { pos: Int ->
-            notificationsAdapter!!.notifyItemChanged(
-                pos
-            )
+            notificationsAdapter.notifyItemChanged(pos)
         }
         viewModel.notifications.observe(viewLifecycleOwner, EventObserver { result ->
             when (result) {
-                is Result.Success -> {
-                    // An empty adapter goes through handleSuccess, which chooses between empty
-                    // view and list. Otherwise only a non-empty result is appended, and a null or
-                    // empty one leaves the current rows alone.
-                    if (notificationsAdapter!!.itemCount == 0) handleSuccess(result.data)
-                    else {
-                        val notifications: ArrayList<PushNotification>? = result.data.pushNotifications
-                        pageLoader!!.hide()
-                        if (notifications != null && !notifications.isEmpty()) {
-                            pushNotifications = notifications
-                            pageLoader!!.hide()
-                            // Hands the view model the same list the adapter is about to receive.
-                            viewModel.notificationList(pushNotifications!!)
-                            notificationsAdapter!!.addItems(pushNotifications!!)
-                        }
-                    }
-                }
-                is Result.Loading -> pageLoader!!.show()
+                is Result.Success -> handleSuccess(result.data)
+                is Result.Loading -> pageLoader.show()
                 is Result.Error -> {
                     // A full-screen error with retry appears only when nothing is shown yet. With
                     // rows on screen they stay visible and a snackbar reports the failure instead.
-                    if (notificationsAdapter!!.itemCount == 0) {
+                    if (notificationsAdapter.itemCount == 0) {
                         when (result.type) {
                             // A timeout replaces the result's own message with a server-error text
                             // built from the screen title and a fixed placeholder icon.
-                            ErrorType.TIMEOUT -> pageLoader!!.showErrorWithRetry(
+                            ErrorType.TIMEOUT -> pageLoader.showErrorWithRetry(
                                 AppUtils.getServerErrorMessage(context, getString(R.string.title_notifications)),
                                 R.drawable.ic_placeholder_unexpected_96dp
                             )
-                            else -> pageLoader!!.showErrorWithRetry(result.msgRes, result.iconRes)
+                            else -> pageLoader.showErrorWithRetry(result.msgRes, result.iconRes)
                         }
                     } else {
-                        pageLoader!!.hide()
+                        pageLoader.hide()
                         showSnackbar(result.msgRes)
                     }
                 }
@@ -210,15 +188,15 @@
         viewModel.readNotifications.observe(viewLifecycleOwner, EventObserver { result ->
             when (result) {
                 is Result.Success -> {
-                    pageLoader!!.hide()
+                    pageLoader.hide()
                     // Tell subscribers that a notification was marked as read
                     EventBus.getDefault().post(NotificationEvent(2))
                 }
                 is Result.Loading -> {
-                    pageLoader!!.show()
+                    pageLoader.show()
                 }
                 is Result.Error -> {
-                    pageLoader!!.hide()
+                    pageLoader.hide()
                     showSnackbar(result.msgRes)
                 }
             }
@@ -241,26 +219,38 @@
     }
 
     /**
-     * A null response shows the generic unexpected-error state. A present one hides the loader and
-     * picks between the empty view and the list.
+     * Handles every successful load. A null response shows the generic unexpected-error state. A
+     * present one hides the loader, then either fills the empty adapter or appends to its rows.
      */
     private fun handleSuccess(response: PushNotificationResponse?) {
-        if (response != null) {
-            pageLoader!!.hide()
-            val notifications: ArrayList<PushNotification>? = response.pushNotifications
-            // A null list and an empty list are treated alike and show the empty view.
-            if (notifications == null || notifications.isEmpty()) {
-                notificationFragmentBinding.emptyView.visibility = View.VISIBLE
-                notificationFragmentBinding.recyclerView.visibility = View.GONE
-            } else {
-                pushNotifications = notifications
-                notificationFragmentBinding.recyclerView.visibility = View.VISIBLE
-                notificationFragmentBinding.emptyView.visibility = View.GONE
-                notificationsAdapter!!.addItems(pushNotifications!!)
-            }
+        if (response == null) {
+            pageLoader.showError(ErrorType.UNEXPECTED)
+            return
+        }
+        pageLoader.hide()
+        val isFirstFill = notificationsAdapter.itemCount == 0
+        val notifications: ArrayList<PushNotification>? = response.pushNotifications
+        // A null list and an empty list are treated alike. They show the empty view when there are
+        // no rows yet, and leave the current rows alone otherwise.
+        if (notifications == null || notifications.isEmpty()) {
+            if (isFirstFill) showEmptyView(true)
+            return
+        }
+        if (isFirstFill) {
+            showEmptyView(false)
         } else {
-            pageLoader!!.showError(ErrorType.UNEXPECTED)
-        }
+            // Hands the view model the same list the adapter is about to receive.
+            viewModel.notificationList(notifications)
+        }
+        notificationsAdapter.addItems(notifications)
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        notificationFragmentBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        notificationFragmentBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -276,7 +266,7 @@
     }
 
     private fun handleFailure(error: ErrorType) {
-        if (notificationsAdapter!!.itemCount == 0) pageLoader!!.showError(error)
+        if (notificationsAdapter.itemCount == 0) pageLoader.showError(error)
     }
 
     /**
